The video grid loses its place when a load fails or when two loads overlap. With several pages listed, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates. If the very first load fails, load-more skips page 1. A late result can also be handled as the wrong page. Load-more should always continue after the last page actually listed, and a failed or outdated request should leave the list alone. A load-more pulled while page 1 is still loading should close without loading, and getData() should always load page 1.

The trouble starts with what pageNum means. It is the page about to be asked for, the page a result is taken to be, and the record of how far the list has got, all at once. Those three agree only while one request is out at a time and every request succeeds. Once a refresh fails or two requests overlap, they drift apart and the list goes wrong.

The failed refresh is the plainest case. onRefresh sets pageNum to 1 before anything is sent. If that request fails, finishFailedRequest sees page 1 and only ends the refresh as failed. Nothing has cleared data, so the old videos remain, but the record of how many pages they cover is gone. The rollback covers a failed load-more and has no counterpart for a failed refresh.

Take a list holding pages 1 to 3, so pageNum is 3. The user pulls to refresh and the network drops. Today pageNum ends at 1 with three pages still listed, so the next load-more raises it to 2 and appends page 2 after page 3. One more pull appends page 3 again. What I want is that pageNum is still 3 after the failure, and that the next load-more sends "p" as 4.

The second weakness is that onSuccess and finishFailedRequest read the field when the result arrives, not when the request was sent. Suppose the first load is out with pageNum at 1 and the user pulls up, so pageNum becomes 2 and a second request leaves. If the first one now fails, the failure branch takes it for a load-more and puts pageNum back to 1. When page 2 arrives, the code believes it is page 1, clears the list and shows page 2 as the start.

How often the two overlap depends on the refresh layout. It probably keeps its own two gestures apart most of the time, though I still have to check that for the version in use. The first load probably starts from the screen's setup and not from a pull, so the layout has no reason to block either gesture while it runs. I do not want correctness to rest on the layout in any case.

A third symptom needs no overlap at all. If the first load fails, pageNum stays at 1 and the list is empty. A pull up then asks for page 2, and page 1 is skipped until the user happens to refresh. With pageNum meaning the last page listed, and 0 for an empty list, the same pull asks for 0 + 1, which is page 1, and the screen recovers by itself.

So I redefine pageNum as the last page actually in the list and let it move only when a page has arrived. Each request works out its own page when it is sent and keeps it as a final local that the callback captures. The rollback then disappears: a request that fails has changed nothing, so there is nothing to undo.

A smaller repair would be to remember the old pageNum in onRefresh and restore it on failure. That mends the duplicate pages but leaves the callbacks guessing which request they belong to, and it adds a second rollback to keep correct. Ignoring every gesture while any request is out would also be simple, but it would make a refresh wait behind a slow load-more, which is the moment a user is likely to want one.

I also cannot use the page number to decide between replacing and appending any more, because a load-more on an empty list now legitimately asks for page 1. The request therefore carries a replaceList flag, which decides whether the list is cleared and whether the header or the footer is closed. Without it, a page 1 fetched by pulling up would end the refresh header and leave the footer spinning.

For overlaps I count requests, and a callback whose number is not the newest leaves data and pageNum alone. A dropped load-more still closes its footer, since no other result would. A dropped refresh needs nothing, because only another refresh can have replaced it and that one closes the header. The price is that a good page 1 result is thrown away if the user refreshes during the first load, which I accept because the same page is already on its way again.

That last claim depends on load-more never overtaking a page 1 request, so firstPageLoading marks the time while one is out. A pull up during it is not sent and its footer ends as failed. Sending it would be pointless anyway, since the list it would append to is about to be replaced. The flag is cleared by the newest result in both callbacks, so a failed first load does not leave load-more locked.

Empty pages need a decision too. An empty page 1 still clears the list and still ends with no more data, and pageNum becomes 0 to match. An empty later page still marks no more data, but pageNum now stays at the last page that had videos, where today it keeps the empty page's number. If load-more is ever possible again after that, it asks for the page that was empty and does not jump past it.

getData is public, so it keeps its name and signature, but it now always means loading page 1 and replacing the list. For a screen that has just opened, that is the same request as before. Called after paging, it would today fetch the current page again and append it, which can hardly be wanted. The home page video fragment only opens this activity through an Intent, so nothing changes for it. The server still gets the same parameters, and only the value of "p" differs in the cases above.

A test should drive the callbacks by hand and pin three sequences. With pages 1 to 3 loaded, a failed refresh followed by load-more must send "p" as 4 and keep all three pages. A failed first load followed by load-more must send 1 and close the footer. A load-more left pending while a refresh completes must not alter the list when its result finally arrives. A refused pull during the first load, which must send nothing, is worth a fourth case.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, paged grid of videos for the user id passed as "liveuid", loaded from
- * "Video.GetHomeVideo". pageNum is the shared state: pull-to-refresh resets it to 1, load-more
- * increments it before the request, and finishFailedRequest rolls a failed increment back. Page 1
- * replaces the list and later pages append to it. Tapping a video opens VideoPlayActivity with the
- * list from that item on.
+ * "Video.GetHomeVideo". pageNum is the last page held in the list and moves only when a page has
+ * arrived: pull-to-refresh asks for page 1 and replaces the list, load-more asks for the page after
+ * pageNum and appends it, and a failed request leaves both as they were. Only the newest request
+ * may change the list. Tapping a video opens VideoPlayActivity with the list from that item on.
  */
 package com.kj.beautypart.home.activity;
 
@@ -46,13 +46,23 @@
     SmartRefreshLayout smlVideo;
 
     /**
-     * A 1-based page number, sent as "p".
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page in the list, or 0 while the list is empty. It changes
+     * when a page has arrived, never when one is asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent, so that a result can tell whether a newer request has replaced it.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is for a page 1 that will replace the list; load-more is
+     * refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private String liveuid;
 
     /**
-     * The list the adapter shows; getData changes it and then calls notifyDataSetChanged.
+     * The list the adapter shows; requestPage changes it and then calls notifyDataSetChanged.
      */
     private ArrayList<DynamicItemNewBean> data;
     private HomePageDynamicAdapter adapter;
@@ -93,37 +103,59 @@
 
     }
 
+    /**
+     * Loads page 1 and replaces the list with it.
+     */
     public void getData() {
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page 1 if replaceList is true, otherwise for the page after the last one listed.
+     */
+    private void requestPage(final boolean replaceList) {
+        // Fixed when the request is sent, so the callback knows which page it is handling.
+        final int page = replaceList ? 1 : pageNum + 1;
+        final int requestId = ++lastRequestId;
+        firstPageLoading = replaceList;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MethodUtils.getUserId(context));
         params.put("token", MethodUtils.getToken(context));
         params.put("liveuid", liveuid);
-        params.put("p", String.valueOf(pageNum));
+        params.put("p", String.valueOf(page));
         OkGoUtil.postRequest(context, "Video.GetHomeVideo", params, new JsonCallback<BaseModel<DataBean<DynamicItemNewBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<DynamicItemNewBean>>> response) {
+                if (requestId != lastRequestId) {
+                    finishSupersededRequest(replaceList);
+                    return;
+                }
+                firstPageLoading = false;
                 if (response == null || response.body() == null) {
-                    finishFailedRequest();
+                    finishFailedRequest(replaceList);
                     return;
                 }
 
                 if (response.body().getRet() == 200 &&
                         response.body().getData().getCode() == 0) {
-                    // Page 1 replaces the list; an empty first page ends the refresh with
-                    // no-more-data, which leaves the grid empty.
-                    if (pageNum == 1) {
+                    // A refresh replaces the list; an empty first page ends it with no-more-data,
+                    // which leaves the grid empty and pageNum at 0.
+                    if (replaceList) {
                         data.clear();
+                        pageNum = 0;
                         if (response.body().getData().getInfo().size() > 0) {
                             data.addAll(response.body().getData().getInfo());
+                            pageNum = page;
                             smlVideo.finishRefresh();
                         } else {
                             smlVideo.finishRefreshWithNoMoreData();
                         }
                     } else {
-                        // A later page that comes back empty marks no more data, and pageNum keeps
-                        // that empty page's number.
+                        // A load-more that comes back empty marks no more data, and pageNum stays
+                        // at the last page that had videos.
                         if (response.body().getData().getInfo().size() > 0) {
                             data.addAll(response.body().getData().getInfo());
+                            pageNum = page;
                             smlVideo.finishLoadMore();
                         } else {
                             smlVideo.finishLoadMoreWithNoMoreData();
@@ -134,26 +166,41 @@
                     // A rejected request shows the server's message and is then treated like a
                     // network failure.
                     Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-                    finishFailedRequest();
+                    finishFailedRequest(replaceList);
                 }
             }
 
             @Override
             public void onError(Response<BaseModel<DataBean<DynamicItemNewBean>>> response) {
-                finishFailedRequest();
-            }
-        });
-    }
-
-    /**
-     * Example: a failed load of page 3 sets pageNum back to 2, so the next load-more asks for page
-     * 3 again; a failed page 1 just ends the refresh as failed.
-     */
-    private void finishFailedRequest() {
-        if (pageNum == 1) {
+                if (requestId != lastRequestId) {
+                    finishSupersededRequest(replaceList);
+                    return;
+                }
+                firstPageLoading = false;
+                finishFailedRequest(replaceList);
+            }
+        });
+    }
+
+    /**
+     * Example: with pages 1 to 3 listed, a failed refresh and a failed load of page 4 both leave
+     * pageNum at 3, so the next load-more asks for page 4.
+     */
+    private void finishFailedRequest(boolean replaceList) {
+        if (replaceList) {
             smlVideo.finishRefresh(false);
         } else {
-            pageNum--;
+            smlVideo.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a request that a newer one has replaced, without touching the list or pageNum. Only a
+     * refresh can replace a refresh, and the newer one closes the header, so just the footer of a
+     * load-more is closed here.
+     */
+    private void finishSupersededRequest(boolean replaceList) {
+        if (!replaceList) {
             smlVideo.finishLoadMore(false);
         }
     }
@@ -182,8 +229,7 @@
         smlVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getData clear the list before filling it.
-                pageNum = 1;
+                // The list and pageNum stay as they are until page 1 has arrived.
                 getData();
             }
         });
@@ -191,10 +237,13 @@
         smlVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and finishFailedRequest undoes it if the request
-                // fails.
-                pageNum++;
-                getData();
+                // Page 1 is still on its way and will replace the list, so there is nothing to
+                // append to yet; the footer closes and the user can pull again.
+                if (firstPageLoading) {
+                    smlVideo.finishLoadMore(false);
+                    return;
+                }
+                requestPage(false);
             }
         });
     }
